Choosing a lock-screen background is too easy to do by accident. One tap anywhere in the theme grid replaces the saved background at once. There is no chance to see the image larger first, and no way to back out of a stray touch. The picker should show the tapped image as a preview and ask before applying it. If the user cancels, the current selection and saved background must stay exactly as they were. Tapping the image that is already applied should not prompt at all. When a change is applied, the user should get brief feedback.

Today the grid click listener in onCreate does everything at once. It clears the enabled flag on every LockItem, sets it on the tapped position and calls notifyDataSetChanged on the adapter. It then writes the position to "theme_bg" with commit(). There is nothing between the touch and the stored preference, so a thumb brushing the grid while scrolling silently changes the lock background. The thumbnails are also small grid cells, so the user commits to an image without ever seeing it larger.

What I want is a preview-and-confirm step. A tap on an image other than the saved one opens a dialog showing that image, with OK and Cancel. Only OK does what the click handler does today. Cancel, the back key or a touch outside the dialog leaves the ticks and the preference as they were.

To decide whether a tap needs confirming, the activity has to know which position is currently saved. Right now that value is only read inside the construction loop, where prefs.getInt("theme_bg", 0) is called once per image. I will read it once into a field, savedTheme, before the loop. The loop then passes `i == savedTheme` straight into the LockItem constructor instead of the if/else with two nearly identical branches. That keeps the construction behaviour identical: the item at the saved index is marked, and 0 is used when nothing is saved. After a confirmed change savedTheme is updated, so a second tap on the newly applied image is recognised as "already applied" without going back to the preferences.

The applying logic moves out of the anonymous listener into its own method, applyTheme. The confirm button lives in a different anonymous class, the dialog's DialogInterface.OnClickListener, and both need the same sequence. A small helper, markSelected, loops over themes and sets each item's enabled flag to whether its index equals the position. It replaces the clear-then-set pair with one pass and the same result.

The adapter is currently a final local in onCreate, captured by the click listener. applyTheme runs from the dialog callback, so the adapter has to become a field. Its type and constructor arguments stay exactly as they are: this, R.layout.grid_item, themes and the activity itself. ThemeGridAdapter keeps receiving SetThemeActivitySS and calling toPixels on it, so nothing it relies on moves. toPixels and createLayoutParams are untouched.

For the dialog I considered a separate preview activity. That would mean a new manifest entry and passing the position back through an intent result, which is far heavier than the job needs. An AlertDialog built with AlertDialog.Builder and an ImageView as its content view stays inside this activity and needs no layout file. For the buttons I use android.R.string.ok and android.R.string.cancel from the platform, so no new string resources are needed. The title and the toast are plain literals, matching how the file already writes literals such as the log tag and the preference names.

The preview is an ImageView with setImageResource(themeImages[position]) and adjustViewBounds turned on. Its maximum height comes from the file's own toPixels("h", 50f), so it scales with the recorded screen size the same way the title bar does. toPixels depends on LockFlags having been filled in by readScreenSize. That has already happened in onCreate before any tap can arrive, so the dialog always sees real sizes. For example, on a 1920-pixel-high screen the preview is capped at 0.5 × 1920 = 960 pixels. The vertical padding of toPixels("h", 2f) works out to (int) 38.4 = 38 pixels.

Here is one example under both versions. With "theme_bg" holding 2, tapping position 4 today marks item 4 immediately and stores 4. Under the new code, the same tap opens a dialog previewing grid_img5 while item 2 keeps its tick. OK marks item 4, redraws the grid, stores 4 in both savedTheme and "theme_bg", and shows a short "Background applied" toast. Cancel leaves item 2 ticked and "theme_bg" at 2. Tapping position 2 in that state does nothing at all: no dialog, no write. Today the same tap rewrites an identical value and redraws.

There is one edge case. If the stored value is outside 0 to 5, for instance 7, no item is marked, both today and after the change. Every tap then differs from savedTheme and opens the dialog, and confirming marks the tapped item and stores a valid index. So the picker recovers on the first confirmed choice. I am not clamping the stored value on read, because that would change what is shown before the user does anything. The existing comment about exactly one item being marked describes the normal case and stays as it is.

The dialog is tied to the activity window, and the activity can be recreated while it is open, for example by rotation. I keep a reference in a confirmDialog field and dismiss it in a new onDestroy override before calling super, so the window does not leak. showApplyDialog also dismisses any previous instance before creating a new one, which keeps the field pointing at the only live dialog. A pending, unconfirmed choice is simply lost on recreation. That is acceptable, because nothing was saved and the grid is rebuilt from "theme_bg".

The stored format does not change. "theme_bg" still holds the index into themeImages, written with commit() exactly as before, so whatever reads it to draw the lock screen sees the same values. The header comment says a tap saves the position, and that becomes false, so I will reword it to say that a tap on another image opens a confirmation preview and only a confirmed choice is saved. The new methods and fields get short doc comments in the file's existing style.

The imports need android.app.AlertDialog, android.content.DialogInterface, android.widget.ImageView and android.widget.Toast. All come from the platform the file already builds against.

A test should pin down a few things. Tapping a non-selected item must not change "theme_bg" until OK is pressed. Cancelling must leave the enabled flags unchanged. Confirming must leave exactly one item enabled and store its position. Tapping the already-saved item must open no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of six background images from a grid. On creation it records the screen
  * size in LockFlags, which sizes the title bar here and the grid cells in ThemeGridAdapter. It
- * then builds one LockItem per image, marking the one stored under "theme_bg". A tap marks only
- * the tapped item and saves its position as the new "theme_bg".
+ * then builds one LockItem per image, marking the one stored under "theme_bg". A tap on another
+ * image opens a preview asking for confirmation; only a confirmed choice marks the tapped item
+ * and saves its position as the new "theme_bg".
  */
 package com.alvatra.door.lock.fingerprint.pattern.lock.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,7 +20,9 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alvatra.door.lock.fingerprint.pattern.lock.R;
 import com.alvatra.door.lock.fingerprint.pattern.lock.adapter.ThemeGridAdapter;
@@ -38,6 +43,11 @@
             R.drawable.grid_img5, R.drawable.grid_img6 };
     SharedPreferences prefs;
     ArrayList<LockItem> themes;
+    ThemeGridAdapter adapter;
+    /** Position currently saved as "theme_bg"; only a confirmed tap changes it. */
+    int savedTheme;
+    /** The confirmation dialog while it exists, so it can be dismissed with the activity. */
+    AlertDialog confirmDialog;
 
     /**
      * "w" scales LockFlags.screenWidth and any other string scales screenHeight; for example, 10
@@ -80,6 +90,55 @@
         Log.e("MainActivity","width="+LockFlags.screenWidth+" height="+LockFlags.screenHeight);
     }
 
+    /**
+     * Marks only the item at the given position as selected; a position outside the list leaves
+     * every item unmarked.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < themes.size(); i++)
+            themes.get(i).setEnabled(i == position);
+    }
+
+    /**
+     * Shows a larger preview of the image at the given position and asks before it replaces the
+     * saved background. Cancelling leaves the selection and "theme_bg" untouched.
+     */
+    private void showApplyDialog(final int position) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        ImageView preview = new ImageView(this);
+        preview.setImageResource(themeImages[position]);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(toPixels("h", 50f));
+        preview.setPadding(0, toPixels("h", 2f), 0, toPixels("h", 2f));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Apply this background?")
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyTheme(position);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Makes the item at the given position the only selection, lets notifyDataSetChanged redraw
+     * the blur and tick marks, and saves the position as the new "theme_bg".
+     */
+    private void applyTheme(int position) {
+        markSelected(position);
+        adapter.notifyDataSetChanged();
+        savedTheme = position;
+        prefs.edit()
+                .putInt("theme_bg", position).commit();
+        Toast.makeText(this, "Background applied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,15 +156,13 @@
                 .setLayoutParams(createLayoutParams(10f, 100f, 0f, 0f, 0f,
                         0f, null));
         themes = new ArrayList<LockItem>();
+        savedTheme = prefs.getInt("theme_bg", 0);
         for (int i = 0; i < themeImages.length; i++) {
             // Exactly one item is marked selected: the one at the saved "theme_bg" index, 0 when
             // nothing is saved.
-            if(i!=prefs.getInt("theme_bg", 0))
-                themes.add(new LockItem(themeImages[i], R.drawable.ug_tick,false));
-            else
-                themes.add(new LockItem(themeImages[i], R.drawable.ug_tick,true));
+            themes.add(new LockItem(themeImages[i], R.drawable.ug_tick, i == savedTheme));
         }
-        final ThemeGridAdapter adapter = new ThemeGridAdapter(this,
+        adapter = new ThemeGridAdapter(this,
                 R.layout.grid_item, themes, SetThemeActivitySS.this);
 
         GridView gridview = (GridView) findViewById(R.id.gridview);
@@ -116,14 +173,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                // All items are cleared first so the tapped one becomes the only selection, and
-                // notifyDataSetChanged redraws the blur and tick marks.
-                for(int i=0;i<themes.size();i++)
-                    themes.get(i).setEnabled(false);
-                themes.get(position).setEnabled(true);
-                adapter.notifyDataSetChanged();
-                prefs.edit()
-                        .putInt("theme_bg", position).commit();
+                // The saved image needs no confirmation; any other opens a preview, and only a
+                // confirmed choice becomes the selection and the new "theme_bg".
+                if (position == savedTheme)
+                    return;
+                showApplyDialog(position);
 
             }
         });
@@ -134,4 +188,12 @@
             mAdView.loadAd(adRequest);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
